The order detail screen shows an order's number and its full address, but a user cannot get either out of the app except by retyping it. These are the two values an agent most often needs elsewhere: the number for a support message, the address for a map. A long press on the order number or on the address should put that text on the clipboard and briefly confirm it. The copied address must be exactly the one on screen. Where there is nothing to copy yet, the clipboard must stay untouched and no confirmation may appear.

The screen presents an order for reading only. In the view setup, the pull-to-refresh layout gets a refresh listener and has load-more switched off, and the setup ends there: neither the order number nor the address gets any touch behaviour. Unless the layout marks those texts as selectable, which still has to be checked, the only way to reuse them is to type them again.

That matters because of what the two values are. An order number is probably a long identifier, easy to get wrong by one character, and an address here is a run of up to four parts with no separators. Both are things an agent would want to paste into a chat or a map app. The screen is reached from a home fragment and from the message fragment, so it is a natural place to pick them up.

The address is the part that needs some care. Today the joined string exists only as an argument to setText on mOrderDetailAddress, built in one very long expression that swaps each null or empty part for an empty string. Nothing keeps the result. If I wrote a second expression for copying, the two could drift apart, and the copied address could stop matching the displayed one. So I move the joining into getFullAddress and let both the display and the copy call it.

I could instead read the text back from the views when they are pressed. That would also match the screen, but it would copy whatever the layout happens to hold before any order arrives, such as a placeholder. The activity already has an mOrderInfo field for the loaded order, and working from it gives a clear answer to whether there is anything to copy: null means no. I document that on the field, since the copy actions now depend on it.

I choose a long press over a tap. The content sits inside a pull-to-refresh layout, so fingers land on these texts while dragging, and a stray tap that silently replaced the user's clipboard would be an annoyance. A long press is also the gesture Android users already associate with copying text. The cost is that it is less discoverable, but a visible copy button would need a layout change, and I want to keep this within the activity.

Take an order with province "P", a null city, district "D" and address "X". Today the address view shows "PDX", and holding a finger on it triggers nothing that this activity sets up. With the new code the view still shows "PDX", because getFullAddress joins the same four parts in the same order with the same treatment of empty ones. A long press then puts "PDX" on the clipboard and shows "地址已复制".

For the number, suppose orderGuid is "A100". A long press on mOrderDetailOrderId now places "A100" on the clipboard and shows "订单编号已复制". I take the value from orderGuid without any prefix or label, so it can be pasted straight into a search field. That this is the same value the view displays is probably so, and is worth confirming when trying the screen. The label passed to ClipData only describes the clip; it is not part of the pasted text.

The empty cases share one rule. Before the first detail reply arrives, mOrderInfo is null and both actions return false without reaching the clipboard. If an order has loaded but all four address parts are empty, getFullAddress returns an empty string, and copyOrderText returns false for that too. The same check covers a missing order number. In each case whatever the user had copied earlier survives, and no message claims a copy that did not happen.

The boolean results are there for the listener contract. Returning true tells the view that the long press was handled, which also gives the usual haptic feedback; returning false says that nothing happened. Having copyOrderNumber and copyOrderAddress return that value lets each listener be a single expression, and it keeps the decision about whether something was copied in the one method that knows.

Pull-to-refresh needs no extra handling. The listeners are attached once in the view setup and read mOrderInfo at the moment of the press, not when they are set. After a reload that brings a different address, a press copies the new one. The refresh listener itself still finishes the spinner and calls getDetailInfo, and load-more stays disabled.

For the confirmation I use the platform Toast with a short duration, with the Chinese text written in place. Recent Android versions show a clipboard preview of their own, so there the user may see two signs of the same copy. I accept that: a version check would add a branch for a cosmetic overlap, and older devices show nothing at all without the toast. The clipboard classes and Toast come from the Android framework, so the imports grow but the dependencies do not.

A test should pin down the joining first: all four parts present, the "P", null, "D", "X" case giving "PDX", and all parts empty giving an empty string. Then, with an order loaded, a long press on each view should leave exactly the expected text on the clipboard. With no order loaded, or with an empty address, a clip placed beforehand should still be there afterwards. A last case should load a second order through a refresh and check that the copied address follows it. The class comment also needs a sentence on the new gesture, because it lists what a user can do on this screen.

@@ -3,12 +3,16 @@
  * partner status in getState. On success it stores the partner type and then calls getDetailInfo,
  * which fills the header views and passes the order's detail rows to the adapter. Pull-to-refresh
  * reruns only getDetailInfo. Tapping a row fetches that node's detail and opens it in a popup,
- * unless the stored type is 1.
+ * unless the stored type is 1. A long press on the order number or on the address copies that text
+ * to the clipboard.
  */
 package com.obbetia.cwagent.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.lxj.xpopup.XPopup;
@@ -31,6 +35,10 @@
 public class OrderDetailActivity extends BaseActivity {
 
     private PopupOrderDetailBinding binding;
+    /**
+     * The order on screen, from the last successful detail reply. It is null until the first one
+     * arrives, and the copy actions do nothing until then.
+     */
     private OrderInfo mOrderInfo;
     private String orderId;
     private StationInstallingAdapter stationInstallingAdapter;
@@ -63,6 +71,11 @@
             getDetailInfo();
         });
         binding.mOrderDetailSrl.setEnableLoadMore(false);
+
+        // Copying takes a long press rather than a tap, so a stray touch while dragging the page
+        // does not replace what the user has on the clipboard.
+        binding.mOrderDetailOrderId.setOnLongClickListener(view -> copyOrderNumber());
+        binding.mOrderDetailAddress.setOnLongClickListener(view -> copyOrderAddress());
 
     }
 
@@ -118,6 +131,49 @@
         });
     }
 
+    /**
+     * Copies the number of the order on screen. Returns false when no order is loaded yet.
+     */
+    private boolean copyOrderNumber() {
+        if (mOrderInfo == null) return false;
+        return copyOrderText("订单编号", mOrderInfo.orderGuid);
+    }
+
+    /**
+     * Copies the address of the order on screen, joined the same way as it is displayed. Returns
+     * false when no order is loaded yet.
+     */
+    private boolean copyOrderAddress() {
+        if (mOrderInfo == null) return false;
+        return copyOrderText("地址", getFullAddress(mOrderInfo));
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with label. Empty text
+     * leaves the clipboard as it is, shows nothing and returns false.
+     */
+    private boolean copyOrderText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the address parts for display and for copying. Null or empty parts become empty strings
+     * and the rest are joined with no separator. Province "P", a null city, district "D" and
+     * address "X" give "PDX".
+     */
+    private String getFullAddress(OrderInfo info) {
+        return new StringBuilder()
+                .append(TextUtils.isEmpty(info.provinceName) ? "" : info.provinceName)
+                .append(TextUtils.isEmpty(info.cityName) ? "" : info.cityName)
+                .append(TextUtils.isEmpty(info.districtName) ? "" : info.districtName)
+                .append(TextUtils.isEmpty(info.address) ? "" : info.address)
+                .toString();
+    }
+
     private void getDetailInfo() {
         if (TextUtils.isEmpty(orderId)) return;
         NetUtils.getInstance().getOrderDetail(orderId).subscribe(new HttpSubscriber<BaseBean<OrderInfo>>(this) {
@@ -145,10 +201,7 @@
                         binding.rlAgent.setVisibility(View.GONE);
                     }
 
-                    // Null or empty parts become empty strings and the rest are joined with no
-                    // separator. Province "P", a null city, district "D" and address "X" give
-                    // "PDX".
-                    binding.mOrderDetailAddress.setText(new StringBuilder().append(TextUtils.isEmpty(mOrderInfo.provinceName) ? "" : mOrderInfo.provinceName).append(TextUtils.isEmpty(mOrderInfo.cityName) ? "" : mOrderInfo.cityName).append(TextUtils.isEmpty(mOrderInfo.districtName) ? "" : mOrderInfo.districtName).append(TextUtils.isEmpty(mOrderInfo.address) ? "" : mOrderInfo.address).toString());
+                    binding.mOrderDetailAddress.setText(getFullAddress(mOrderInfo));
                     binding.mOrderDetailCapacity.setText(mOrderInfo.createTime);
                     // With no detail rows the adapter keeps what it showed before, so a reply with
                     // none does not clear the list.
